In the carpool mode, every change of the start or end address redraws both markers and refits the map to them straight away. When both addresses change together, all of that work happens twice, and the first pass fits the map to a pair of points that is already out of date. One round of address changes should cost a single redraw and a single fit, based on the final points. It is fine if the markers follow a moment after the update, but address text and the pin button must still change immediately, and leaving the mode must leave no late redraw behind.

Both updateStartPoint and updateDestPoint end the same way while the mode is active: they call setMakerOfStartAndEnd and then autoAdjustStartAndEndMaker with the action bar height and the bottom panel height. Going by its name, the first call handles both markers whichever address changed, and the second refits the map around them. That makes it probably the most expensive part of an address update, well above setting a line of text or toggling a button.

The cost doubles when the two updates arrive together. Say the shared parameters move to a start at latitude 31.2 and an end at latitude 31.3, and the host calls updateStartPoint and then updateDestPoint. Under the present lines setMakerOfStartAndEnd runs twice and autoAdjustStartAndEndMaker runs twice. If the host stores the end only just before the second call, the first fit also aims at the new start with the previous end, so the map sets off towards a view nobody asked for. I infer that the host makes such paired calls, for instance when it restores or clears a trip; nothing in these methods prevents it.

What I want is for an update to state that the markers are stale, and for the drawing to happen once the current round of calls is over. This mode is itself a view, so it already has post and removeCallbacks. Each update removes any waiting redraw and posts one again. For the pair above, the second call replaces the request of the first, and one draw and one fit follow, reading the final points. A lone update still gives exactly one draw and one fit, only slightly later.

The other route is to remember the last drawn coordinates and skip the work when they match. I reject it because it does nothing for the paired case when the end is stored only just before the second call, where the coordinates really do differ, and because it would stop a repeated update from refitting the map after the user has panned away. It would also need to know about everything that can remove markers, such as removeStartAndEndMaker in onExit. Merging requests needs no record of what is on the map.

Leaving the mode needs care. onExit removes the markers and resets the padding, and a redraw that ran afterwards would put them back over the next mode. So onExit drops the waiting request before that cleanup, and the runnable checks isActive again when it runs. Scheduling keeps the isActive condition too, so an inactive mode posts nothing, as it draws nothing today. The runnable is a field with an initializer, which is only set after the superclass constructor returns; it is touched only on entry, on exit or while active, so that should be safe, as a mode is probably never active during construction.

onEnter keeps drawing at once in its else branch, since entering the mode should show the markers without delay. That draw makes any waiting request pointless, so the shared drawing method removes it first. The branch with a start and no end only centres the camera and stays as it is. If the superclass onEnter raises address updates itself, their redraw would now land after that centring, which still has to be checked.

The visible difference is timing. The address labels, the saved start city and checkButtonShow stay synchronous, while markers and camera follow on a later pass of the main looper. The two heights are read at that point as well, so they reflect any layout done in between. Host code that moves the camera right after an update should be checked, because the fit would now come last. MenuConst registers this mode by class name, which is unaffected, and BusPoolTest opens it through a tab; any marker check there must let the main looper run first.

A test should activate the mode, call both updates in one turn, drain the main looper and expect one marker draw and one fit with the final points. A second should call a single update and expect one of each. A third should update, exit before draining, and expect no markers afterwards. It is also worth asserting that the label text and the button visibility are already right before the looper runs.

@@ -83,6 +83,18 @@
 	 * hiding the right-top item without reloading.
 	 */
 	private boolean show;
+	/**
+	 * Posted by scheduleStartEndRedraw and dropped in onExit. The active check covers a run that
+	 * comes due after the mode has been left.
+	 */
+	private final Runnable startEndRedraw = new Runnable() {
+		@Override
+		public void run() {
+			if (isActive) {
+				redrawStartAndEnd();
+			}
+		}
+	};
 
 	@OnTouch(R.id.ll_bottom)
 	public boolean onTounch(View view) {
@@ -314,8 +326,7 @@
 		if ((IHomeMap.commonOrderParams.getStartPoint() != null) && (IHomeMap.commonOrderParams.getDestPoint() == null)) {
 			getMapFragment().animateCameraToLatLng(IHomeMap.commonOrderParams.getStartPoint().getPointAddressLat(), IHomeMap.commonOrderParams.getStartPoint().getPointAddressLon(), true, defaultMapZoom);
 		} else {
-			setMakerOfStartAndEnd();
-			autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
+			redrawStartAndEnd();
 		}
 
 		if (show) {
@@ -330,6 +341,8 @@
 	public void onExit() {
 		super.onExit();
 		pinChePresenter.viewDetach();
+		// A redraw still waiting would put the markers back after they are cleared below.
+		removeCallbacks(startEndRedraw);
 
 		// Markers and map padding are cleared so that the next mode starts from a plain map.
 		removeStartAndEndMaker();
@@ -346,10 +359,7 @@
 		}
 
 		// Markers are redrawn only while the mode is active, but the button check runs either way.
-		if (isActive) {
-			setMakerOfStartAndEnd();
-			autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
-		}
+		scheduleStartEndRedraw();
 		checkButtonShow();
 	}
 
@@ -362,12 +372,27 @@
 			tvAddressEnd.setText("");
 		}
 
+		scheduleStartEndRedraw();
+
+		checkButtonShow();
+	}
+
+	/**
+	 * Requests a marker redraw after the current round of calls. Start and end updates that arrive
+	 * together share one redraw, which uses the final points.
+	 */
+	private void scheduleStartEndRedraw() {
 		if (isActive) {
-			setMakerOfStartAndEnd();
-			autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
-		}
-
-		checkButtonShow();
+			removeCallbacks(startEndRedraw);
+			post(startEndRedraw);
+		}
+	}
+
+	private void redrawStartAndEnd() {
+		// Drawing now makes a redraw that is still waiting redundant.
+		removeCallbacks(startEndRedraw);
+		setMakerOfStartAndEnd();
+		autoAdjustStartAndEndMaker(0, modeActionBar.getMeasuredHeight(), 0, llBottom.getMeasuredHeight());
 	}
 
 	@Override
